The firmware checksum test damages a download in only one way: one byte changes and the length stays the same. A file that arrives too short, or with extra bytes at its end, is just as unfit to install, but nothing pins that such a file is refused. Please cover both cases with the same expectations as the changed-byte case: the update goes back to complete, the installed version stays, and a checksum error is recorded. The local relay these tests use should also be shut down when a test fails, because today a timeout leaves it running.

The present test puts an HTTP relay between the repository and the server stand-in and damages the firmware file on its way through. The only damage it knows is `body[body.lastIndex]++`, applied when the request path contains `/firmwares/`. The relay then sends `body.size` as the length, so the repository always receives a file of exactly the right size with one wrong byte. That is a good check of the hash comparison, but it is the only shape of bad file that the test produces.

A damaged download often has the wrong length instead. A proxy or a half-written file on a server can give a response that is complete as HTTP but holds only the beginning of the firmware, or that carries something extra after it. The refusal of such files probably follows from the same SHA-256 comparison, but no test says so. If someone later hashes only part of the file, for example by stopping at an announced size, the changed-byte test could still pass while a file with trailing bytes is accepted.

The concrete values show the gap. For version 1.1.0 the release file has 3014 bytes, and its last byte is 238. Under the present lines the relay sends 3014 bytes ending in 239, whatever the test wants to examine. Under the new lines the changed-byte case still sends exactly that, the cut case sends the first 1507 bytes, and the extended case sends 3030 bytes, of which the first 3014 are correct. The last two inputs cannot be expressed today without copying the whole relay.

Copying the relay is the obvious alternative, and I reject it. The forwarding, the content type, the base URL switch and the wait would be repeated three times, and the only interesting difference would be a single expression buried in each copy. I turn the existing body into a private function, `assertDownloadIsRefused`, that takes a `spoil` function from `ByteArray` to `ByteArray`. Each test then states its damage in one line, and all three go through the same expectations. The existing test keeps its name and its damage.

The relay has to treat the two kinds of response differently. Only a path containing `/firmwares/` goes through `spoil`, and everything else is sent as it came. This matters because the release JSON carries the checksum. If the JSON were cut as well, the repository would probably fail while parsing it, and the test would no longer examine the comparison at all. So I read the answer into `sent` and choose `body` from either `spoil(sent)` or `sent`.

The length header needs the same care. `sendResponseHeaders(200, body.size.toLong())` already uses the size of the array being written, and since `body` is now the damaged array, the announced length matches what is sent. That is deliberate. If the relay announced 3014 bytes and delivered 1507, the HTTP client would probably report a broken transfer, which is a different failure with perhaps a different outcome. Here the response looks healthy, so only the content can reveal the damage.

I considered an empty firmware file as a further case and leave it out. In this `HttpServer`, a response length of 0 means a body of unknown length, sent in chunks, so that test would mix an empty file with a missing length header. The cut and extended files cover both directions of a wrong length without that complication. Half of the file is a convenient cut, because it keeps the version line at the start and loses only the end.

The second weakness is the cleanup. `relay.stop(0)` comes after the `await` for `UpdateStatus.COMPLETE`, and `await` throws when the status never arrives. In that case the relay keeps its port and its thread for the rest of the test process. With three tests using the relay, a regression in the refusal could leave three of them behind. I keep the relay in a nullable property and stop it in `tearDown`, which runs after a failure too. The property is null for tests that never create a relay, so `relay?.stop(0)` does nothing there.

A `try` with `finally` inside the helper would also work, but it would indent the whole body and hide the steps of the test. `tearDown` already stops the server stand-in and clears the base URL property, so the relay belongs with them. I stop it before the stand-in, because it forwards to the stand-in. The relay now stays up while the final assertions run, which should not affect them, since the status has already reached `COMPLETE` by then.

Each case should pin the same three facts: the row moves from the preset `AVAILABLE` to `COMPLETE`, the stored version stays at 1.0.0, and a `fileChecksumError` event records the refusal. The one thing I still have to check is that the repository reports a wrong length as a checksum error and not through some separate size check. I expect the checksum error, because the release supplies a checksum and all three files differ from the one it describes.

@@ -69,6 +69,8 @@
     private val events = mutableListOf<AnalyticsEvent>()
     private lateinit var db: OblalinAppDatabase
     private lateinit var server: ApiServer
+    /** Stands in front of [server] in the tests that damage a download, and is null in the others. */
+    private var relay: HttpServer? = null
     private lateinit var repository: UpgradeRepository
 
     @Before
@@ -99,6 +101,8 @@
 
     @After
     fun tearDown() {
+        // Stopped here and not in the test, so a failed test does not leave the relay running.
+        relay?.stop(0)
         server.stop()
         System.clearProperty(AppConfig.BASE_URL_PROPERTY)
         db.close()
@@ -182,19 +186,44 @@
 
     @Test
     fun aDownloadThatDoesNotMatchTheReleasesChecksumIsNotInstalled() {
+        // The last pattern byte is 2999 % 251 = 238. It becomes 239, and the length stays right.
+        assertDownloadIsRefused { file -> file.also { it[it.lastIndex]++ } }
+    }
+
+    @Test
+    fun aDownloadThatIsCutShortIsNotInstalled() {
+        // Of the 3014 bytes only the first 1507 arrive. The version line is among them, so the
+        // start of the file looks right.
+        assertDownloadIsRefused { file -> file.copyOf(file.size / 2) }
+    }
+
+    @Test
+    fun aDownloadWithExtraBytesAtItsEndIsNotInstalled() {
+        // All 3014 bytes of the release arrive intact, followed by 16 zero bytes. A checksum over
+        // only the expected length would miss them.
+        assertDownloadIsRefused { file -> file + ByteArray(16) }
+    }
+
+    /**
+     * Offers release 1.1.0 with its firmware file changed by [spoil] on the way, and checks that
+     * the repository refuses the file.
+     */
+    private fun assertDownloadIsRefused(spoil: (ByteArray) -> ByteArray) {
         io { db.firmwareUpdateDao().setUpdateState(device.bluetoothAddress, UpdateStatus.AVAILABLE) }
         release("1.1.0")
-        // A relay in front of the stand-in spoils the file on its way: its last byte changes.
+        // A relay in front of the stand-in spoils the file on its way.
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        this.relay = relay
         relay.createContext("/api/") { exchange ->
             exchange.use {
                 // Only the path is forwarded, with "/api" swapped for the server's base URL, so a
                 // query string would be dropped.
                 val answer = URL(server.baseUrl + it.requestURI.path.removePrefix("/api")).openConnection()
-                val body = answer.getInputStream().use { input -> input.readBytes() }
-                // The last pattern byte is 2999 % 251 = 238. It becomes 239, so the SHA-256 no
-                // longer matches the checksum in the release JSON, which passes through unchanged.
-                if ("/firmwares/" in it.requestURI.path) body[body.lastIndex]++
+                val sent = answer.getInputStream().use { input -> input.readBytes() }
+                // Only the firmware file is spoiled, so its SHA-256 no longer matches the checksum
+                // in the release JSON, which passes through unchanged. The length sent below is
+                // that of the spoiled file, so the response itself is complete.
+                val body = if ("/firmwares/" in it.requestURI.path) spoil(sent) else sent
                 it.responseHeaders.set("Content-Type", answer.contentType)
                 it.sendResponseHeaders(200, body.size.toLong())
                 it.responseBody.write(body)
@@ -207,7 +236,6 @@
         repository.refreshFirmwareUpdateInfo(device, false)
         // COMPLETE, reached from the preset AVAILABLE, marks that the spoiled file was handled.
         await("the refused file") { update().status == UpdateStatus.COMPLETE }
-        relay.stop(0)
 
         // The stored version stays at the installed 1.0.0, and a fileChecksumError event records
         // the refusal.
